When a recharge submit or a picture upload goes wrong, the screen is never told. Both submit endpoints ignore a server answer other than success and ignore failed requests, and the upload ignores a null result and failed requests. The progress indicator goes away and the user gets no feedback, so they cannot tell whether the record was saved. The two order-data loads already report failures through the error tip. Submits and uploads should do the same. The two submit endpoints should also share one definition of success and failure, so they cannot drift apart.

The presenter has five operations. The two loads, loadRechargeTypes and loadContractOrderInfo, already treat every outcome: a good answer goes to its show method, an empty or null answer goes to mView.showErrorTip(""), and a request error goes to mView.showErrorTip(message). The other three do not. In addRecharge and addLyRecharge, onSuccess calls mView.showLoading() only when success is non-null and success.getDatas() == 1. There is no else branch, and onError has an empty body. In uploadRechargePic, onSuccess calls showUploadResult only for a non-null entity, and onError is empty again. The comments in those places say so outright, and so does the header comment of the file.

The result is that three of the user-facing actions that matter most can fail with no trace. The ProgressSubscriber built with mContext probably shows and then dismisses a progress dialog on its own. So the user sees the dialog appear and vanish, and then nothing, whether the record was refused or never reached the server. For a money-related form that is the worst kind of silence, because the natural reaction is to tap submit again.

The view contract already has the right channel. showErrorTip is called by both loads and is implemented by the activity that uses this presenter, which implements RechargeContract.RechargeView. I can report the missing cases without adding anything to the contract or the activity. I keep the conventions the loads already use. A request error passes the subscriber's message through unchanged. An answer that arrived without an error but is not usable passes an empty string, just as loadRechargeTypes does for an empty list and loadContractOrderInfo does for a null sum.

The two submit methods are copies of each other: the same subscriber type, the same success rule, the same empty onError. Only the model call differs, rechargeAdd against lyRechargeAdd. If I added the failure branches to both anonymous classes, the duplication would double, and the next change to the success rule would again have to be made twice. So I move the result handling into one private inner class, SubmitSubscriber, which extends ProgressSubscriber<BaseSuccess>. Each submit method shrinks to its model call followed by subscribe(new SubmitSubscriber()). The javadoc on addLyRecharge already says it follows the same rule as addRecharge. With the shared class that statement holds by construction, and I reword it to point at the shared handler.

I considered a private helper that takes the model's observable and does the subscribing itself. That would need the observable type in a signature, and this file does not import it. The inner class needs nothing new. Its constructor calls super(mContext). That is legal in a non-static inner class, because mContext belongs to the enclosing presenter and not to the object being built. It is read at the moment the submit method constructs the subscriber, exactly when the anonymous class read it. The class overrides onSuccess and onError, the same two protected methods the anonymous subscribers override, so it needs nothing else from ProgressSubscriber.

I also considered adding dedicated view callbacks for submit failures, or replacing showLoading as the success signal with something clearer. Either change would alter the contract interface and the activity, and the activity probably relies on showLoading being the submit confirmation. That is a protocol between presenter and view that I leave alone. Success still flows through showLoading only, and only for datas of 1.

The upload gets the same treatment in place. I keep its anonymous subscriber, because it is a single use with its own result type. A null entity now goes to showErrorTip(""), and onError forwards its message. The existing comment, which says the view hears only about successful uploads, becomes false, so I replace it with one that describes the new branch. The comment above, about the multipart part being built by the caller, stays true and stays as it is.

Two examples make the difference concrete. Suppose addRecharge gets back a BaseSuccess whose getDatas() is 0. Today the condition is false, nothing runs, and the view receives no call at all. In the new handling the else branch runs and the view receives showErrorTip(""). Suppose instead the lyRechargeAdd request fails and the subscriber's onError receives some message. Today the empty body drops it. In the new handling showErrorTip receives that same string. For an answer with datas equal to 1, both the present and the new code call showLoading exactly once and nothing else, so the happy path is unchanged.

For the upload, a null UploadPicEntity today produces no call. In the new handling it produces showErrorTip(""). A non-null entity still produces showUploadResult(entity) and nothing more.

There are edge cases to check. A null BaseSuccess falls into the else branch, because the condition short-circuits on success != null. It is reported with an empty message, the same as a refused record. getDatas() is compared with == 1 exactly as before, so whatever type it returns behaves as it does today. A datas value of 2 or -1 counts as a failure, as it implicitly did before, but is now reported.

One thing still has to be checked in the activity. Its showErrorTip was probably written with the loads in mind, for example as a toast or a small tip. If it instead switches the screen into some load-failed state, a failed submit would now trigger that too, and the activity might want to tell the cases apart. The empty-message convention already means an empty tip can appear for loads, so the activity presumably copes with an empty string.

The header comment of the file describes the old behaviour, saying failed submits and uploads make no view call. I rewrite it to say that the submits share one handler and that every failure now reaches showErrorTip. The inline comment in addRecharge about showLoading being the only signal goes away along with the anonymous class it sat in. The new inner class carries a short javadoc stating the rule in one place.

A test should use a mocked view and a model that returns controlled answers, and run each case through both submit endpoints to prove they behave the same. Datas of 1 must give exactly one showLoading call and no showErrorTip. Datas of 0 and a null body must each give showErrorTip("") and no showLoading. An error must give showErrorTip with the identical message. For the upload, a non-null entity must give showUploadResult only, a null entity must give showErrorTip(""), and an error must forward its message. A quick regression check on the two loads confirms they are untouched, since their code does not change.

@@ -1,9 +1,10 @@
 /*
  * Submits recharge records through two endpoints, loads the recharge types and a contract's order
  * sum, and uploads a recharge picture, with each subscription held by mRxManager. The two submit
- * calls report success only when the server returns datas of 1, and they do so through
- * mView.showLoading. Failed submits and uploads make no view call, while the two load methods send
- * failures to showErrorTip.
+ * calls share one result handler: they report success only when the server returns datas of 1,
+ * and they do so through mView.showLoading. Every failure, whether a refused or empty submit
+ * answer, a null upload result or a failed request, reaches showErrorTip. An empty message stands
+ * for an answer the server gave without an error, and a failed request passes its own message.
  */
 package com.lanvano.seller.ui.contract.presenter;
 
@@ -25,43 +26,17 @@
     public void addRecharge(Map<String, String> map) {
         mRxManager.add(mModel
                 .rechargeAdd(map)
-                .subscribe(new ProgressSubscriber<BaseSuccess>(mContext) {
-                    @Override
-                    protected void onSuccess(BaseSuccess success) {
-                        if(success != null && success.getDatas() == 1) {
-
-                            // showLoading is the only success signal, and a failed result or an
-                            // error calls nothing on the view.
-                            mView.showLoading();
-                        }
-                    }
-
-                    @Override
-                    protected void onError(String message) {
-                    }
-                }));
+                .subscribe(new SubmitSubscriber()));
     }
 
     /**
-     * Same success rule as addRecharge, sharing the showLoading callback.
+     * Same success and failure handling as addRecharge, through the shared SubmitSubscriber.
      */
     @Override
     public void addLyRecharge(Map<String, String> map) {
         mRxManager.add(mModel
                 .lyRechargeAdd(map)
-                .subscribe(new ProgressSubscriber<BaseSuccess>(mContext) {
-                    @Override
-                    protected void onSuccess(BaseSuccess success) {
-                        if(success != null && success.getDatas() == 1) {
-
-                            mView.showLoading();
-                        }
-                    }
-
-                    @Override
-                    protected void onError(String message) {
-                    }
-                }));
+                .subscribe(new SubmitSubscriber()));
     }
 
     @Override
@@ -120,16 +95,45 @@
                 .subscribe(new ProgressSubscriber<UploadPicEntity>(mContext) {
                     @Override
                     protected void onSuccess(UploadPicEntity entity) {
-                        // A null result and an error both end with no view callback, so the view
-                        // hears only about successful uploads.
+                        // A null result is reported through showErrorTip with an empty message,
+                        // the same way the loads report an empty answer.
                         if(entity != null) {
                             mView.showUploadResult(entity);
+                        }else {
+                            mView.showErrorTip("");
                         }
                     }
 
                     @Override
                     protected void onError(String message) {
+                        mView.showErrorTip(message);
                     }
                 }));
     }
+
+    /**
+     * Shared result handling for both submit endpoints. The server confirms a saved record with
+     * datas of 1, which is passed on through showLoading. Any other answer or a null body goes to
+     * showErrorTip with an empty message, and a failed request goes there with its own message.
+     */
+    private class SubmitSubscriber extends ProgressSubscriber<BaseSuccess> {
+
+        SubmitSubscriber() {
+            super(mContext);
+        }
+
+        @Override
+        protected void onSuccess(BaseSuccess success) {
+            if(success != null && success.getDatas() == 1) {
+                mView.showLoading();
+            }else {
+                mView.showErrorTip("");
+            }
+        }
+
+        @Override
+        protected void onError(String message) {
+            mView.showErrorTip(message);
+        }
+    }
 }
